When no comment is left to show on an item's detail screen, the section under the comment header goes blank. This happens when the user deletes or shields the last visible comment, and when every comment on a fetched page is blacklisted. The user cannot tell whether there are no comments or loading has stalled. If further pages may exist, the next one should load by itself; otherwise the usual empty row should appear. The empty row must also not appear beneath a comment the user has just posted when the first page comes back empty.

The empty row is tied to one condition today: in the success step of `getComments`, an Initialize or Refresh page whose raw list is empty adds `commentEmptyViewModel` and returns. That asks what the server sent, not what the user ends up seeing. The two differ in this class, because `filterNot` with `BlackCache.isCommentBlack` drops comments after the page arrives, and `removeCommentAtCommentId` takes rows away later without looking at what remains.

Take a first page of three comments that are all blacklisted, with the header at position 5 and the loading row at 6. The loading row goes and 6 is emitted on `removeItemAtIndex`. The raw list is not empty, so the early return is skipped. The filtered list is empty, `index` is 6, and `Range(6, 0)` is emitted. The list now ends at the header, while the header title has been given the server's total. A title that may say three above nothing at all looks like a broken screen.

Removal has the same hole. With the header at 5 and a single comment at 6, deleting or shielding it calls `removeAt(6)`, emits 6 and stops. `ItemDetailFragment` calls both `deleteComment` and `shieldComment`, so this is an ordinary user action and needs no unusual data. The opposite mistake exists too: if the user posts a comment while the first page is still loading and that page comes back empty, the present code adds the empty row at the end, under the user's own comment.

All of these come down to one question about the list: is the header the last row? The class notes describe comment rows, the loading row, the retry row and the empty row as the things that follow the header. If any of them is there, the section already says something. So I want one private function, `fillEmptyComments`, that returns unless `viewModels.lastOrNull()` is a `CommentHeaderViewModel`. Counting `CommentViewModel` rows would also work, but it would need separate exclusions for loading, retry and an empty row that is already present. Using `lastOrNull` also keeps the check harmless on an empty list.

When the header is last, what to show depends on `hasMore`. If it is false, the empty row is right. If it is true, claiming there are no comments would be wrong, since a later page may hold visible ones, and with so few rows there is probably no scroll to trigger loading. In that case the function calls `getComments(UpdateType.More)`, which the fragment already uses for paging, so the loading row, cursor and error handling stay in one place. For a full first page that is entirely blacklisted, the example continues with a loading row inserted at 6 and a second request, where today it stops after `Range(6, 0)`.

Asking for the next page from inside the success step exposes an ordering problem. `isMoreRequesting` is cleared in `doFinally`, which runs after the success callback. After a More page the flag would still be set when the follow-up is requested, so the request would probably be refused. After a first page the follow-up would set the flag and the finishing request would then clear it, letting a scroll start a duplicate. I therefore clear the flag at the start of the success and error callbacks and keep the existing clear on dispose. `doFinally` keeps only the `isRefreshing` reset.

The chain of automatic requests has natural ends. The cursor is taken from the unfiltered page, so each non-empty page moves it forward even when nothing survives the filter. The chain stops when a visible comment arrives, when the server has no more pages, or when a request fails, since the error step puts the retry row where the loading row was. If the user removes the last comment while a page is loading, the loading row is still at the end, so nothing happens until that page lands and the same check runs.

The empty first page keeps its early return, so it still emits no range and leaves the cursor alone. It now goes through the same check, which yields the same insert when the header is last and nothing when the user's own comment is already below it. A page whose comments are all filtered still emits its zero-length range before the check runs, so an observer that relies on that emission is not affected.

Callers do notice one thing: `shieldComment` can now cause a network request, for the next page and not for the comment itself. Its comment says there is no request, so that has to be corrected. No signature changes, and the fragment's and the adapter's calls compile as before. A page fetched right after a deletion may carry a total that still includes the deleted comment, but a page loaded by scrolling could do the same, so I leave the title handling alone.

Tests should pin the emitted sequence as well as the final list. Three hidden comments should give remove 6, `Range(6, 0)`, insert 6, with the empty row last. A full hidden page followed by a short visible one should make exactly two requests and end with comment rows and no empty row. Shielding the only comment should show the empty row when `hasMore` is false and load again when it is true. An empty first page that arrives after the user has posted should add no empty row.

@@ -329,12 +329,14 @@
                     else -> { }
                 }
             }.doOnDispose {
-                // Clearing this on both dispose and finish lets later More calls proceed.
+                // Cleared here on dispose, and below as soon as a page or an error arrives, so
+                // later More calls can proceed. It is not cleared in doFinally, which runs after
+                // the success step and would reset the flag of a follow-up page requested there.
                 isMoreRequesting = false
             }.doFinally {
-                isMoreRequesting = false
                 isRefreshing.accept(false)
             }.subscribe({
+                isMoreRequesting = false
                 // If the last row is the loading row, it is removed, and the index emitted is the
                 // new size, which was its old position. For example, 8 rows with null at 7 become
                 // 7 rows, and 7 is emitted.
@@ -350,11 +352,11 @@
                 commentHeaderViewModel.updateTitle(it.totalCount)
                 when (type) {
                     UpdateType.Initialize, UpdateType.Refresh -> {
-                        // An empty first page shows the empty row and returns without moving
-                        // lastId.
+                        // An empty first page returns without moving lastId. The empty row is
+                        // shown unless a comment the user has just posted is already below the
+                        // header.
                         if (it.list.isEmpty()) {
-                            viewModels.add(commentEmptyViewModel)
-                            insertItemAtIndex.accept(viewModels.size - 1)
+                            fillEmptyComments()
                             return@subscribe
                         }
                     }
@@ -366,7 +368,8 @@
                 lastId = it.list.lastOrNull()?.commentId ?: lastId
                 // Blacklisted comments are dropped after the cursor is taken, so the range can be
                 // shorter than the page. If every comment is filtered out, this emits Range(index,
-                // 0).
+                // 0), and fillEmptyComments then decides what to show if the header is left
+                // without rows.
                 val list = it.list.filterNot { j -> BlackCache.isCommentBlack(j.commentId) }.map { j ->
                     CommentViewModel(j)
                 }
@@ -375,7 +378,11 @@
                 val index = viewModels.size
                 viewModels.addAll(list)
                 insertItemsAtRange.accept(Range(index, list.size))
+                // Runs last, because it may request the next page and needs the new lastId and
+                // hasMore for that.
+                fillEmptyComments()
             }, {
+                isMoreRequesting = false
                 // The retry row takes the loading row's place at the same position, so an update
                 // is emitted rather than an insert.
                 if (viewModels.last() == null) {
@@ -541,7 +548,8 @@
     }
 
     fun shieldComment(commentId: Long) {
-        // Blacklists the comment locally and removes its row, with no request.
+        // Blacklists the comment locally and removes its row. Nothing is sent for the comment
+        // itself, but hiding the last visible one may load the next page.
         removeCommentAtCommentId(commentId)
     }
 
@@ -601,6 +609,27 @@
         if (index >= 0) {
             viewModels.removeAt(index)
             removeItemAtIndex.accept(index)
+            fillEmptyComments()
+        }
+    }
+
+    /**
+     * Keeps the comment section from going blank when a page or a removal leaves no comment to
+     * show. It loads the next page if there may be one, and otherwise adds the empty row.
+     */
+    private fun fillEmptyComments() {
+        // Whatever follows the header is a comment, the loading row, the retry row or the empty
+        // row, and each of those already gives the section something to show. So there is work to
+        // do only when the header is the last row.
+        if (viewModels.lastOrNull() !is CommentHeaderViewModel) { return }
+        if (hasMore) {
+            // Later pages may still hold visible comments. If they are all hidden too, this runs
+            // again when the page arrives, until a row shows up or the pages run out.
+            getComments(UpdateType.More)
+        } else {
+            // The empty row lands right after the header, where insertCommentAtFirst expects it.
+            viewModels.add(commentEmptyViewModel)
+            insertItemAtIndex.accept(viewModels.size - 1)
         }
     }
     // endregion Comment
